When scratching is enabled but the scratch state is not ready, the view fails with an unhelpful crash. The state is the path, the paint, the offscreen bitmap and its canvas. The first redraw or touch throws a bare NullPointerException from deep inside drawPath or path.reset, which says nothing about what is missing. A recycled bitmap also fails inside the framework. The view should fail early, in both the draw and touch paths, with an IllegalStateException. Its message should say which pieces are missing or that the bitmap has been recycled, so the setup mistake is obvious.

While `enabled` is true, onDraw calls `bitmapCanvas.drawPath(path, paint)` and then `canvas.drawBitmap(bitmap, 0, 0, null)`. onTouchEvent sends down events to startStroke, which starts with `path.reset()`, and move events to moveStroke, which calls `path.quadTo`. All four objects are dereferenced with no check. Their setup is probably meant to happen elsewhere or has not been written yet. Either way, if any of them is unset when scratching is on, the view dies with a NullPointerException. That exception names a framework call or a private helper and gives no hint about which field was never prepared.

A bitmap that has been recycled is a related failure. Drawing it, or drawing into a canvas backed by it, throws a runtime exception from the framework. Nothing there connects the error to this view's scratch layer. Both problems are setup mistakes, and a precise message helps more than a stack trace into graphics code.

My plan is one private check that both entry points call before touching the state. It collects the name of every missing piece, not just the first one, so a single failure reports the whole gap. It throws IllegalStateException because the problem is the view's state, not an argument. It takes a short description of the attempted action, so the message says whether a redraw or a touch hit the problem.

Adding null checks at each dereference is the other option the code suggests. That would mean checks in onDraw, startStroke and moveStroke, each with its own message. It would also leave a half-started stroke when, say, the path exists but the bitmap does not. Checking once at the top of each entry point avoids both problems.

In onTouchEvent, the check goes inside the `enabled` branch and before the switch. A down event then fails there, not in `path.reset()`. When scratching is off, nothing changes: the branch is skipped and the method still returns true for every event. In onDraw, the check sits inside `if (enabled)` before the drawPath call, after `super.onDraw(canvas)`, so the text has already been drawn when the exception is thrown.

For the recycled case, the check tests `bitmap.isRecycled()` only when `bitmap` is non-null, and it throws right away with its own message. A missing bitmap and a recycled bitmap are different mistakes, and one message should not cover both. I also update the class's header comment so it documents that an unprepared or recycled scratch layer now fails this way.

Example: scratching is on and all four fields are null. Today the first redraw throws a NullPointerException at `bitmapCanvas.drawPath`. With the check, it throws IllegalStateException with "Cannot draw the scratch layer: scratching is enabled but not set up; missing: path paint bitmap bitmapCanvas". The missing list is built by appending " path", " paint" and so on, in that order. Second example: path and paint exist, but bitmap and bitmapCanvas are null, and a down event arrives. Today `path.reset()` succeeds and the failure only shows up on the next redraw. Now the touch fails at once with "Cannot track a scratch stroke: scratching is enabled but not set up; missing: bitmap bitmapCanvas".

Edge cases: when everything is set up, the check costs a few null tests per event and redraw. That is negligible, and behaviour in that case is unchanged. Tolerance is not validated here, because moveStroke only compares against it. Tests should cover: onDraw with scratching on and all fields null, asserting the full missing list in order; a down event with only the bitmap pieces missing, asserting the touch-specific message; a recycled bitmap, asserting the recycled message; and scratching off with null fields, asserting that onTouchEvent still returns true and no exception is thrown.

@@ -2,7 +2,8 @@
  * TextView that, while scratching is enabled, records touch strokes as a smoothed path and draws
  * them over its text through an offscreen bitmap. A down event starts a new stroke and each move
  * extends it. Each redraw paints the current path into the bitmap, then draws the bitmap over the
- * view.
+ * view. While scratching is enabled, a redraw or touch that finds the path, paint, bitmap or its
+ * canvas unset, or the bitmap recycled, fails with an IllegalStateException saying which.
  */
 package com.brimelix.MyView;
 
@@ -47,6 +48,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (enabled) {
+			checkScratchState("draw the scratch layer");
 			// The path is painted into the bitmap rather than straight onto the view, so earlier
 			// strokes stay visible after path is reset for a new touch.
 			bitmapCanvas.drawPath(path, paint);
@@ -60,6 +62,8 @@
 		float y = event.getY();
 		
         if (enabled) {
+            // Checked before the switch so a down event fails here rather than in path.reset.
+            checkScratchState("track a scratch stroke");
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
@@ -99,4 +103,31 @@
             lastY = y;
         }
     }
+
+	/**
+	 * Fails with a message naming every missing piece of scratch state, instead of letting a bare
+	 * NullPointerException escape from drawPath or path.reset.
+	 */
+	private void checkScratchState(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (path == null) {
+			missing.append(" path");
+		}
+		if (paint == null) {
+			missing.append(" paint");
+		}
+		if (bitmap == null) {
+			missing.append(" bitmap");
+		} else if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the scratch bitmap has been recycled");
+		}
+		if (bitmapCanvas == null) {
+			missing.append(" bitmapCanvas");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": scratching is enabled but not set up; missing:" + missing);
+		}
+	}
 }
